The RSS fetch tests only spot-check the feeds that come back. They look at one title, one content and one URL out of three items, and never look at the payload of the store-only 1401 event. They also never cover two cases: a feed with fewer items than the feed limit, and two sources fetched one after the other.

I want every delivered event checked against the full list of expected items, in order. I also want tests for a limit above the item count and for two sources whose events keep their own URLs and feeds apart.

The first test sets a feed limit of 3, serves five items and requests with needUiNoti true. After two events arrive, it checks their codes in order, 1402 then 1401. For each event it then checks the URL in the event string, casts the object to an ArrayList of Feed, checks the size is 3, checks that index 0 is titled "One", that index 2 has content "About Three", and that index 2 carries the source URL. The second item is never looked at. Titles past index 0, contents before index 2 and URLs before index 2 are never compared. Then it clears the list, requests again with needUiNoti false, waits for one event and checks only that its code is 1401.

That last check is the clearest gap. The store path is the one that persists feeds, and the test would pass if that event carried an empty list, the wrong URL, or all five items ignoring the limit. An event with code 1401 and an empty ArrayList passes today. With the new lines it fails, because the expected three titles do not match a size of 0.

So the main addition is one assertion helper that checks an event against a URL and an ordered list of titles. It compares the event string with the URL and the list size with the number of titles. For each position it checks the title, a content of "About " followed by the title, and the feed URL. The existing check that index 2 reads "About Three" suggests that the served items probably get their description this way. Checking it for every item extends a pattern the test already relies on instead of inventing a new one. The same goes for the feed URL: it is checked only at index 2 today, and probably every item carries the source URL.

I considered copying the existing loop body into each new case. I don't want to, because it is already seven lines of partial checks. Putting them in one place means every event in every test is held to the same full standard. The cast stays as the file writes it, without a suppression annotation, to match the current style.

With the helper, the loop over both events in the first test shrinks to one call expecting "One", "Two" and "Three" for the served URL. Every check the loop made is still there: the size of 3 follows from three titles, "One" at index 0, "About Three" and the URL at index 2. The other positions gain checks. I keep a short comment saying that Four and Five fall beyond the limit, so the intent of the old index-2 comment survives. The store-only request after the clear gets the same call on its single event, and the comment above it now says that event carries the same three feeds.

The first new case is about the limit in the other direction. Today nothing shows what happens when a source has fewer items than the limit. A truncation that kept exactly the limit, or that dropped the tail off by one, could still pass the five-item test. I set the limit to 10, serve "Alpha" and "Beta" on their own path, and request with needUiNoti true. That should produce the same two events in the same 1402-then-1401 order the first test already pins down. Each should carry exactly those two feeds in served order. Under the helper, a list of size 2 with titles Alpha and Beta passes. Anything shorter, longer or reordered does not.

The second new case covers two sources. RssManager is obtained through getInstance, so it is probably a shared instance handling several fetches. The event string is what lets the Toolbox and the store tell which source a result belongs to. I serve two paths, one with "Match" and "Score" and one with "Rain". I request both with needUiNoti false and wait for two events. Both must be 1401. Each event, looked up by its URL, must carry only its own feeds.

The order in which the two fetches finish is not fixed. They probably run off the main thread and only the delivery happens on the main thread. So this case must not index the events by position. A small lookup that scans the recorded events for a matching string handles it. If none matches, it throws an AssertionError with the URL in the message, which needs no new import.

I set the limit to 5 in that case so it does not depend on whatever default or leftover value PreferenceUtil holds. The limit is above both item counts, so no truncation interferes with the check of which feeds went where. The case also relies on FeedServer serving two paths at the same time. That is probably so, since serve takes a path and returns a URL per call, but it has to be checked when the case first runs.

I am not adding a needUiNoti false variant of the empty-feed or unreachable-source cases. The file only establishes that 1411 and 1421 arrive when the UI asks. Asserting what happens without the UI would mean guessing behaviour the current checks never state. The bad-URL check stays exactly as it is.

The comment at the top of the file says each check reads the codes, the URL carried as the event string, and the list of Feed objects. That is still true, but it implies events are read by position. I extend it to say that when two sources are fetched, events are matched by their URL because completion order is not fixed. The comment on the event list mentions clearing between the two requests of the first test, which remains accurate.

Taken together, a change in the manager that emits the right code with the wrong payload now fails. So does one that mishandles a limit above the item count, or one that mixes the URL of one source with the feeds of another. No existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Asks RssManager to fetch a source served by FeedServer and records each ControllerEvent
  * published on the controller subject, delivered on the main thread. Each check waits until the
  * expected number of events has arrived. It then reads their codes, the URL carried as the event
- * string, and the list of Feed objects.
+ * string, and the list of Feed objects. When two sources are fetched, events are matched by their
+ * URL rather than by position, because the order in which the fetches finish is not fixed.
  */
 package com.solrara.printerlab;
 
@@ -60,6 +61,30 @@
 		return mRss.requestRssFeeds(new RssSource("Feed", url, RssSource.RSS_INTERVAL_1_HOUR, 0, true), needUiNoti);
 	}
 
+	/**
+	 * Checks that the event carries the URL and exactly the given items, in order. Each served item
+	 * has "About " and its title as content, and every feed carries the source URL.
+	 */
+	private static void assertFeeds(ControllerEvent event, String url, String... titles) {
+		assertEquals(url, event.getString());
+		ArrayList<Feed> feeds = (ArrayList<Feed>) event.getObject();
+		assertEquals(titles.length, feeds.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], feeds.get(i).getTitle());
+			assertEquals("About " + titles[i], feeds.get(i).getContent());
+			assertEquals(url, feeds.get(i).getUrl());
+		}
+	}
+
+	private ControllerEvent eventFor(String url) {
+		for (ControllerEvent event : mEvents) {
+			if (url.equals(event.getString())) {
+				return event;
+			}
+		}
+		throw new AssertionError("No event for " + url);
+	}
+
 	@Test
 	public void feedsArriveForTheUiAndTheStoreUpToTheFeedLimit() throws Exception {
 		// A limit of 3 keeps only the first three of the five served items.
@@ -73,20 +98,30 @@
 		assertEquals(1402, mEvents.get(0).getCode());
 		assertEquals(1401, mEvents.get(1).getCode());
 		for (ControllerEvent event : mEvents) {
-			assertEquals(url, event.getString());
-			ArrayList<Feed> feeds = (ArrayList<Feed>) event.getObject();
-			assertEquals(3, feeds.size());
-			assertEquals("One", feeds.get(0).getTitle());
-			// Index 2 is Three, the last item kept under the limit.
-			assertEquals("About Three", feeds.get(2).getContent());
-			assertEquals(url, feeds.get(2).getUrl());
+			// Three is the last item kept under the limit; Four and Five fall beyond it.
+			assertFeeds(event, url, "One", "Two", "Three");
 		}
 
-		// Without the UI asking, only the store's event goes out
+		// Without the UI asking, only the store's event goes out, with the same three feeds
 		mEvents.clear();
 		assertTrue(request(url, false));
 		AppHost.waitFor(() -> mEvents.size() == 1);
 		assertEquals(1401, mEvents.get(0).getCode());
+		assertFeeds(mEvents.get(0), url, "One", "Two", "Three");
+	}
+
+	@Test
+	public void limitAboveTheItemCountKeepsEveryItemInOrder() throws Exception {
+		PreferenceUtil.getInstance(mApp).setFeedLimit(10);
+		String url = mServer.serve("/short", "Alpha", "Beta");
+		assertTrue(request(url, true));
+		AppHost.waitFor(() -> mEvents.size() == 2);
+
+		assertEquals(1402, mEvents.get(0).getCode());
+		assertEquals(1401, mEvents.get(1).getCode());
+		for (ControllerEvent event : mEvents) {
+			assertFeeds(event, url, "Alpha", "Beta");
+		}
 	}
 
 	@Test
@@ -110,4 +145,21 @@
 		// A string that is not a URL is refused at once with false, and no event is awaited.
 		assertFalse(request("not a url", true));
 	}
+
+	@Test
+	public void twoSourcesKeepTheirOwnUrlsAndFeeds() throws Exception {
+		PreferenceUtil.getInstance(mApp).setFeedLimit(5);
+		String sports = mServer.serve("/sports", "Match", "Score");
+		String weather = mServer.serve("/weather", "Rain");
+		assertTrue(request(sports, false));
+		assertTrue(request(weather, false));
+		AppHost.waitFor(() -> mEvents.size() == 2);
+
+		// Only store events, looked up by URL since either fetch may finish first.
+		for (ControllerEvent event : mEvents) {
+			assertEquals(1401, event.getCode());
+		}
+		assertFeeds(eventFor(sports), sports, "Match", "Score");
+		assertFeeds(eventFor(weather), weather, "Rain");
+	}
 }
